The sale confirmation carries optional payment-medium data: smartcard series, sub-series and number, a digital wallet number and a Pix txId. Today the object offers no way to tell which of these a request really carries. Each caller has to repeat its own null and blank checks. A half-filled smartcard set also looks the same as a complete one. The object should answer these questions itself, in one consistent way.

The class is a plain request holder. Its only logic is isValid, which looks at boletos alone and returns true when the list is non-null and non-empty. The payment-medium fields are kept as strings so leading zeros survive, and their Swagger annotations mark them all as optional. The object gives no way to ask whether a request was paid by smartcard, by digital wallet or by Pix. Anyone deciding how to record the payment probably inspects the raw strings. That invites different rules in different places: one spot treats an empty string as present, another treats whitespace as absent. A request with a series and a sub-series but no number slips through as if it were complete.

I want three read-only predicates next to isValid. The first is true only when serieFormaPagamento, subserieFormaPagamento and numeroFormaPagamento are all present. The second covers numeroCarteiraDigital and the third covers txId. "Present" means non-null and not blank after trimming. A helper does that test so the rule exists once. I do not fold any of this into isValid. isValid has a fixed, documented meaning about tickets, and a request with no payment-medium data at all is legitimate, since every one of those fields is optional. Changing isValid would alter how existing callers accept or reject requests.

The methods follow the is-prefix convention, so Jackson would treat them as bean properties. That would add keys like pagamentoPix whenever this object is serialized, for example in logs or echoes. I mark each new method with @JsonIgnore, which needs the com.fasterxml.jackson.annotation import from the library the class already uses for JsonIgnoreProperties. Deserialization is unaffected: no field or setter shares those names, and unknown input properties are already ignored. The helper is private and static, so Jackson does not see it.

Examples: with serie "000000", subserie "000000" and numero null, the smartcard check gives false; with all three "000000" it gives true. Leading zeros do not matter because the value is only tested for content, never parsed. A txId of "   " gives false for the Pix check, and "000000" gives true. Today none of these answers exist on the object, so each caller computes them itself. The raw getters keep returning exactly what was set, untrimmed.

A test should cover each predicate with null, an empty string, only spaces and a real value. For the smartcard check it should also cover every partial combination, to pin down that all three fields are required. The test should also serialize an instance and assert that the new property names do not appear in the JSON. isValid must still give the same results for null, empty and one-ticket lists.

@@ -11,6 +11,7 @@
 import br.com.lanbemex.api.utils.JsonDateDeserializer;
 import br.com.lanbemex.api.utils.JsonDateSerializer;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.databind.annotation.JsonDeserialize;
 import com.fasterxml.jackson.databind.annotation.JsonSerialize;
@@ -214,6 +215,37 @@
         return boletos != null && !boletos.isEmpty();
     }
 
+	/**
+	 * True only when the operator supplied the complete payment-medium identification: series,
+	 * sub-series and number all present and not blank. A partial set gives false.
+	 */
+	@JsonIgnore
+	public boolean isFormaPagamentoInformada() {
+		return temValor(serieFormaPagamento)
+				&& temValor(subserieFormaPagamento)
+				&& temValor(numeroFormaPagamento);
+	}
+
+	/**
+	 * True when a digital wallet number was sent and is not blank.
+	 */
+	@JsonIgnore
+	public boolean isPagamentoCarteiraDigital() {
+		return temValor(numeroCarteiraDigital);
+	}
+
+	/**
+	 * True when a Pix txId was sent and is not blank.
+	 */
+	@JsonIgnore
+	public boolean isPagamentoPix() {
+		return temValor(txId);
+	}
+
+	private static boolean temValor(String valor) {
+		return valor != null && !valor.trim().isEmpty();
+	}
+
     /**
      * Concatenates with no separators, so folio 12 and series 3 print as
      * ConfirmaVendaMobilenumeroFolioBpe: 12numeroSerieBpe: 3; a null field prints as null.
